The "file" label quietly falls back to the English word for any language the switch does not cover, such as IT and SW. A caller cannot tell a real translation from that fallback. Exporters and menus could use this to flag or report labels that are still untranslated. Add a public way to ask whether a given language has its own word. The text each language gets today must not change.

Today `textFor` does two jobs in one switch. It picks a translated word per `Language`, and its `default` branch returns the English "file" for every constant without a case. Because both paths return a plain string, the answer for `SW` ("file") looks exactly like a real translation. The only way a caller could detect the fallback is to compare the result against "file" by hand. That breaks for a language whose genuine word happens to be spelled the same way.

The switch already knows which languages it covers. The cleanest fix is to let it say so. I plan to move the switch into a private `translationFor` that returns `null` from its `default` branch instead of the English word. `textFor` then becomes a thin wrapper that substitutes "file" when the lookup yields `null`. A new public `hasTranslation(Language)` simply checks the lookup for non-null. I considered keeping a separate set of covered languages, but it would repeat every case label and drift from the switch the first time someone adds a language. A sentinel string compared by identity would be fragile and would leak into `textFor`'s contract. A private nullable lookup keeps one source of truth.

Behaviour for existing callers must stay the same. The menu, heading and view code that passes `FileLabel.INSTANCE` goes through `textFor`, which still returns the same strings. Take `DE`: today it gives "Datei", and afterwards the lookup gives "Datei", so `textFor` returns "Datei" and `hasTranslation` is true. Take `SW`: today the `default` branch gives "file". Afterwards the lookup gives `null`, `textFor` still returns "file", and `hasTranslation` reports false. A `null` language still throws `NullPointerException` from the switch, now one call deeper, and `hasTranslation(null)` throws the same way. The existing comment about that stays accurate where it sits. The comment on the `default` branch no longer holds once that branch returns `null`, so I will reword it to explain that uncovered constants yield `null` and what the two public methods make of that.

One edge case deserves a note. `IT` has no case, so `hasTranslation(IT)` is false even though "file" is also the usual Italian word. That is the honest answer for this code: no one has declared a translation for it. If Italian should count as covered, the fix is an explicit `IT` case. It should not be a special rule in `hasTranslation`. The base class probably does not declare a method with this name. That still has to be checked, so I am not marking it `@Override`.

A test should assert that `textFor` returns the same strings as before for a covered language such as `DE` or `JA` and for uncovered ones such as `IT` and `SW`. It should also assert that `hasTranslation` is true for every language that has a case and false for `IT` and `SW`. Finally, both methods should throw on `null`.

@@ -19,6 +19,23 @@
 
     @Override
     public String textFor(Language language) {
+        String translation = translationFor(language);
+        return translation != null ? translation : "file";
+    }
+
+    /**
+     * Reports whether the given language has its own word for "file" rather than the English
+     * fallback, so callers can tell a translated label from an untranslated one.
+     */
+    public boolean hasTranslation(Language language) {
+        return translationFor(language) != null;
+    }
+
+    /**
+     * Returns the translated word for the given language, or null when the switch has no case
+     * for it.
+     */
+    private String translationFor(Language language) {
         // A null language throws NullPointerException here. The case order is irrelevant to the
         // result.
         switch (language) {
@@ -69,8 +86,9 @@
             case SV: return "fil";
             case BG: return "досие";
             // Covers every constant not listed above. For example, IT and SW have no case in this
-            // switch and receive this English word rather than a translation.
-            default: return "file";
+            // switch and get null here: textFor answers them with the English word and
+            // hasTranslation reports false.
+            default: return null;
         }
     }
 }
